The failure test claims that a refused connection and a server error each give an empty list or null, but it tries only two of the fetches, one list and one card. It also never shows that the server answering 500 is contacted at all, so a client stuck on the first address would still pass. Please have the test cover all the catalog fetches this class uses, show that the error server really receives the requests, and show that the same Task gets answers again once the base URL is back. A failed check on an answer should name the fetch concerned.

The failure test sets the base URL property to two addresses in turn, a closed port and a local server that replies 500 to everything. For each address it makes two calls: fetchTypes must give an empty list and fetchFreeSettings must give null. The comment above the loop says more than that, namely that a refused connection and a 500 are each turned into an empty list or null and never thrown. Two calls are thin evidence for a statement that sounds general.

The first gap is therefore breadth. Each fetch probably does its own error handling or passes through a shared helper, and I cannot tell which from the test. If it is the former, one fetch can lose its handling while the two tested ones stay fine. Take fetchWorkouts as an example: if it started throwing on a 500, the present loop would still pass, because it never calls fetchWorkouts under a failing address.

The second gap is subtler. Both rounds of the loop expect exactly the same results, so nothing distinguishes them. The comment on the task field says that the test relies on Task reading the property at request time, yet the assertions do not prove it. Suppose Task kept the address from its first request. The first round goes to the closed port and gives an empty list and null. The second round sets the property to the 500 server, but the requests still go to the closed port and give an empty list and null again. The test passes although the HTTP error is never exercised.

With the new lines that same Task fails. The 500 server counts what it receives, and after both rounds the count must be at least the number of fetches, which is eleven: seven lists and four cards. A Task stuck on the closed port leaves the count at 0, so the assertion fails and its message gives the 0. A Task that follows the property sends all eleven requests of the second round there, and the check holds.

I ask for at least eleven and not exactly eleven. The point is that the requests arrive, not how often the client tries. If the client repeats a request after a server error, the count goes above eleven, and that is no fault this test should report. The cost is that repeated tries by one fetch could in theory hide another fetch that never arrives. I accept that, since all the fetches run through the same Task and a stale address would probably affect them all.

The counter is an AtomicInteger because the handler runs on a thread of the HttpServer, while the assertion reads the value on the test thread. A plain variable captured by the lambda might work most of the time, but it would leave visibility between the threads to chance. The increment comes before the response headers are sent, so a request whose answer has reached the client is already counted.

To cover all the fetches I keep them in two maps, one for the fetches that emit a list and one for those that emit a single card or null. The key is the name of the fetch, and the value is a lambda that makes the flow. I could write eleven assertions straight into the loop, but the recovery check needs the same calls with the opposite expectation, and two hand-kept copies would drift apart. With the maps, a new fetch is entered once and takes part in both checks.

The values are lambdas and not finished flows on purpose. I do not know whether the address is taken when the flow is built or when it is collected. Calling the lambda inside the check means that both happen after the property is set, which is how the present loop does it too. Flows stored when the test instance is created could carry the wrong address and would test something else.

The parameters matter as well. An empty list is also a normal answer when nothing in the catalog matches, so a careless choice would make the failure check pass for the wrong reason. Each entry should use parameters that the sample catalog can answer. The recovery check enforces this: if an entry's parameters match nothing, its list comes back empty from the healthy server or its card comes back null, and the test fails there.

The recovery check itself runs after the finally block. By then the property holds server.baseUrl again, so the same Task instance must give a non-empty list or a non-null card for every fetch. This is worth pinning down, because a client that stays broken after a refused connection would otherwise go unnoticed: the failure test would already have finished. It also completes the proof that the address is read at request time, since it has to follow a third value of the property.

I place that check outside the finally block deliberately. If an assertion in the loop fails, the exception should leave the test after the server is stopped and the property is restored, and nothing should cover it up. Inside finally, a second failure could replace the first one. The restoring itself stays as it is, because the class rule sets the property only once and the other tests depend on it.

Messages become important once one loop makes eleven calls. A bare assertion that expected an empty list would not say which fetch misbehaved or in which round. The message therefore joins the name and the base URL, so a wrong answer reads as something like fetchPlans from the address in use. A fetch that throws is different: the exception passes through firstValue and fails the test directly, which is right, though then the stack trace has to identify the fetch.

The existing calls keep their meaning. fetchTypes with "en" and "men" and fetchFreeSettings are both among the entries and face the same expectations as before. Each call still goes through firstValue, with its limit of 20,000 ms per flow, so a fetch that never emits fails the test and does not hang it. The limit applies to each call separately, so the longer list does not use up a shared allowance.

I leave out other kinds of failure, such as an unreadable body sent with status 200. The loop's comment promises nothing about them, and what Task should do there is a decision for its own code. The comments do need to follow the change: the class header should say that every fetch the class uses is tried and that answers must return afterwards, and the comment on the task field should say that the address changes several times during the life of one instance.

@@ -4,8 +4,9 @@
  * firstValue blocks on its first emission, so each assertion checks one answer. The tests cover
  * catalog lists filtered by their parameters, single cards that may be null, failures that come
  * back as an empty list or null, and uploads read back by account or by device. The failure test
- * moves the base URL property away and must put it back in its finally block, because the rule
- * sets it only once per class.
+ * runs every fetch the class uses against each kind of failure. For that it moves the base URL
+ * property away and must put it back in its finally block, because the rule sets it only once per
+ * class. After that it checks that the same Task gets answers again.
  */
 package app.api
 
@@ -25,6 +26,7 @@
 import io.ktor.http.contentType
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -32,7 +34,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +46,62 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiRequestsTest {
     /**
-     * The failure test changes the base URL after this instance already exists and still expects
-     * failures, so it relies on Task reading the property at request time.
+     * The failure test changes the base URL several times while this instance exists and expects
+     * each change to take effect, so it relies on Task reading the property at request time.
      */
     private val task = Task()
+
+    /**
+     * The fetches that emit a list, by name. Their parameters all match something in the sample
+     * catalog, so an empty list can only come from a failure. Each flow is made anew by its lambda,
+     * after the test has set the base URL.
+     */
+    private val listRequests: Map<String, () -> Flow<List<Any>>> = mapOf(
+        "fetchTypes" to { task.fetchTypes("en", "men") },
+        "fetchPlaces" to { task.fetchPlaces("en", "men", "strength") },
+        "fetchAllPlans" to { task.fetchAllPlans("en", "men") },
+        "fetchPlans" to { task.fetchPlans("en", "men", "strength", "V ZALE") },
+        "fetchAllWorkouts" to { task.fetchAllWorkouts("en", "women") },
+        "fetchWorkouts" to { task.fetchWorkouts("en", "men", "strength", "DOMA", "home_start") },
+        "fetchSubscriptions" to { task.fetchSubscriptions() },
+    )
+
+    /** The fetches that emit a single card or null, by name, again with parameters that match. */
+    private val cardRequests: Map<String, () -> Flow<Any?>> = mapOf(
+        "fetchMeal" to { task.fetchMeal("ru") },
+        "fetchWarmUp" to { task.fetchWarmUp("en") },
+        "fetchFreeSettings" to { task.fetchFreeSettings() },
+        "fetchOnboardingConfig" to { task.fetchOnboardingConfig() },
+    )
 
     /**
      * withTimeout throws after 20,000 ms, so a flow that never emits fails the test instead of
      * hanging it; first() stops collecting after the first value.
      */
     private fun <T> Flow<T>.firstValue(): T = runBlocking { withTimeout(20_000) { first() } }
+
+    /** The message names the fetch and the base URL, since one loop covers them all. */
+    private fun assertEveryRequestComesBackEmpty(baseUrl: String) {
+        for ((name, request) in listRequests) {
+            assertEquals("$name from $baseUrl", emptyList<Any>(), request().firstValue())
+        }
+        for ((name, request) in cardRequests) {
+            assertNull("$name from $baseUrl", request().firstValue())
+        }
+    }
+
+    /**
+     * The counterpart for a healthy server. It also guards the parameters above: an entry that
+     * matches nothing in the catalog fails here.
+     */
+    private fun assertEveryRequestIsAnswered() {
+        for ((name, request) in listRequests) {
+            assertTrue("$name gave an empty list", request().firstValue().isNotEmpty())
+        }
+        for ((name, request) in cardRequests) {
+            assertNotNull("$name gave null", request().firstValue())
+        }
+    }
 
     @Test
     fun listsHoldTheCatalogEntriesMatchingTheirParameters() {
@@ -102,22 +152,37 @@
         // This second server answers every path with status 500 and no body (length -1), so it
         // covers an HTTP error as opposed to a connection failure.
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+        // The handler runs on a thread of the server, hence the atomic counter.
+        val failedRequests = AtomicInteger()
+        failing.createContext("/") {
+            failedRequests.incrementAndGet()
+            it.sendResponseHeaders(500, -1)
+            it.close()
+        }
         failing.start()
         try {
             // Both bases must produce the same empty results: a refused connection and a 500 are
             // each turned into an empty list or null, not thrown.
             for (baseUrl in listOf("http://127.0.0.1:$closedPort/", "http://127.0.0.1:${failing.address.port}/")) {
                 System.setProperty(Task.BASE_URL_PROPERTY, baseUrl)
-                assertEquals(emptyList<Any>(), task.fetchTypes("en", "men").firstValue())
-                assertNull(task.fetchFreeSettings().firstValue())
+                assertEveryRequestComesBackEmpty(baseUrl)
             }
+            // Both rounds look alike from outside, so the count shows that the second one really
+            // met the 500 and not the closed port again. A client may retry, so more is fine.
+            val expectedRequests = listRequests.size + cardRequests.size
+            assertTrue(
+                "the failing server got ${failedRequests.get()} of $expectedRequests requests",
+                failedRequests.get() >= expectedRequests,
+            )
         } finally {
             failing.stop(0)
             // Restoring the rule's URL keeps the other tests in this class from hitting the closed
             // port.
             System.setProperty(Task.BASE_URL_PROPERTY, server.baseUrl)
         }
+        // The failures leave nothing behind: the same Task gets answers again. This stands outside
+        // the finally block so that it cannot hide a failure from the loop above.
+        assertEveryRequestIsAnswered()
     }
 
     @Test
